The save-measure action always starts with an empty model, even when the code that builds it already has the model's text. Let callers optionally supply that text so the action carries it from the start. Existing callers must keep getting an empty model field.

Today createAction takes a context, a schema id and a measure group name, and fills two string fields. The measureGroupName field gets measureGroupName.asUrlParam(), while the model field always gets a bare new UxFieldValue(). The Javadoc says as much: the action carries no model of its own. A caller that already holds the serialized model has no argument to pass it through, so it can only leave the field empty and rely on something later filling it in.

I want the model to be an optional extra input. UxCreateMeasureQuery already calls createAction with three arguments, so that signature has to stay and keep its result. I therefore keep it as a thin form that passes null to a four-argument form, which does the building. Having one body matters here, because two separate builders could drift apart on field names or on the UxFieldMeta settings. I take the model as a String rather than a UxModel because the field is declared as UxFieldTypes.STRING, and turning a UxModel into text is a decision I would rather leave to the caller. The UxFieldValue constructor is already given the result of asUrlParam(), which is probably a String, so passing text to it should fit; the compiler will confirm that.

With null, or through the three-argument form, the model field is built with new UxFieldValue(), as it is now. With a text such as {"name":"Sales"}, the present code offers no way to hand it over and the field is empty; afterwards the field holds exactly that text. An empty string is not treated as null: it is passed on as given, since only null means that no model was supplied. I do no validation of the text here. Whether it can be read as a model is probably settled when the request is parsed, so the Javadoc should say that the text has to be in the form the model parameter is sent in.

A test should pin down that the three-argument call still yields an empty model field, that a supplied text arrives unchanged in that field, and that the measureGroupName field is the same in both cases. The Javadoc sentence about the action carrying no model now holds only for the shorter form, so it moves there, and the longer form describes both outcomes.

@@ -46,13 +46,24 @@
 	}
 
 	/**
-	 * The measureGroupName field is prefilled with the group name in URL parameter form. The model
-	 * field is created with an empty UxFieldValue, so the action carries no model of its own. Both
-	 * fields share the same UxFieldMeta settings.
+	 * Creates the action with an empty model field, so the action carries no model of its own.
 	 */
 	public static @Nullable UxAction createAction(UxQueryContext context,
 												  UxSchemaId schemaId,
 												  UxBuilderMeasureGroupUniqueName measureGroupName) {
+		return createAction(context, schemaId, measureGroupName, null);
+	}
+
+	/**
+	 * The measureGroupName field is prefilled with the group name in URL parameter form. The model
+	 * field is prefilled with modelText, which must be in the form the model parameter is sent in;
+	 * when modelText is null the field is created with an empty UxFieldValue. Both fields share the
+	 * same UxFieldMeta settings.
+	 */
+	public static @Nullable UxAction createAction(UxQueryContext context,
+												  UxSchemaId schemaId,
+												  UxBuilderMeasureGroupUniqueName measureGroupName,
+												  @Nullable String modelText) {
 		UxBabylonService babylon = context.getUxBabylonService();
 		return new UxActionBuilder(context, SaveMeasureEx, schemaId)
 				.withParams(
@@ -61,7 +72,7 @@
 								new UxFieldValue(measureGroupName.asUrlParam())),
 						new UxField(babylon, "model",
 								new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
-								new UxFieldValue())
+								modelText == null ? new UxFieldValue() : new UxFieldValue(modelText))
 				).build();
 	}
 }
